The daily log files written to the app's data folder on external storage are never cleaned up. A new error and HTTP request file appears every day, so on a device that runs for months the folder keeps growing without limit. Old log files should be removed automatically after a configurable number of days. It should also be possible to switch the cleanup off and keep every file.

Today `writeLogFile` builds the data path, creates the folder when it is missing and opens a `FileWriter` on `file_path+fileName` in append mode. It never deletes anything. The program calls it with date-stamped names: an "error-" name built from the current date text, and an "http-" name built from today's date for every request. The result is one new file per family per day that stays forever. On a bedside device that runs continuously, and that logs every HTTP call, this storage use only grows.

The cleanup needs a trigger. A background timer would be a second moving part for a small job. Pruning on every write would list the folder on every HTTP request. The natural moment is when a write is about to create a file that does not exist yet. With date-stamped names, that happens about once per family per day, so the folder listing costs almost nothing. I check `exists()` on the target file before opening the writer and prune only in that case. The writer then opens on that same `File`, and append behaviour is unchanged.

Deletion has to stay narrow, because the folder is called "data" and probably holds more than these logs. I only consider files that share the new file's family prefix, meaning the part of the name up to and including the first '-'. The name must be a regular file, must not be the file about to be written, and must have a `lastModified` older than the cutoff. A name with no dash, or with the dash at position 0, disables pruning for that call, so odd names never delete anything. The retention is a public static `logKeepDays` with a default of 30. A value of 0 or less turns pruning off entirely. Callers that want other behaviour can set it once at startup, and none of the existing call sites has to change.

Here is an example. With `logKeepDays` at 30, the first write of the day to a new "http-…" file computes a cutoff 30 × 24 hours before now. An "http-…" file last modified 40 days ago gets deleted. An "http-…" file from 10 days ago stays, and so does every "error-…" file, because those are pruned only when the next new error file starts. Under the present code all of them would remain. With `logKeepDays` at 0, the new code keeps everything, just as the current code does. The cutoff uses `24L` so the multiplication is done in long arithmetic and cannot overflow for large day counts.

There are edge cases. `listFiles()` can return null on an I/O problem, so I guard that. A failed `delete()` only produces a debug line through `DebugLog.logDebug`, which this class already uses, and the line is still written. The device clock can be wrong before `syncSystemTime` runs, because the cutoff is based on the current time. That could prune early if the clock is far ahead, which is acceptable for logs. A test should check three things: an old same-prefix file is removed when a new file is created; a different-prefix file and a recent file survive; and no deletion happens when appending to an existing file or when `logKeepDays` is 0.

@@ -45,6 +45,13 @@
 public class SystemHelper {
 
     public final static int DEFAULT_VALUE = 0;
+
+    /**
+     * Days a file written by writeLogFile is kept. Older files of the same family (same name
+     * prefix up to the first '-') are deleted when a new file of that family is started.
+     * 0 or less keeps every file.
+     */
+    public static int logKeepDays = 30;
 
     static {
         new Date().getTime();
@@ -251,9 +258,12 @@
             if (!file_folder.exists()) {
                 file_folder.mkdirs();// 创建文件夹
             }
+            File log_file = new File(file_path + fileName);
+            // A new file starts a new period, so older files of the same family are pruned once here.
+            if (!log_file.exists()) pruneOldLogs(file_folder, fileName);
             // Append mode adds text to the end of an existing file. The line is written exactly as
             // given, with no newline added.
-            FileWriter writer = new FileWriter(file_path+fileName, true);
+            FileWriter writer = new FileWriter(log_file, true);
             try {
                 writer.write(line);
                 writer.flush();
@@ -265,4 +275,20 @@
         }
     }
 
+    private static void pruneOldLogs(File folder, String fileName) {
+        if (logKeepDays <= 0) return;
+        int dash = fileName.indexOf('-');
+        if (dash <= 0) return;
+        String prefix = fileName.substring(0, dash + 1);
+        File[] files = folder.listFiles();
+        if (files == null) return;
+        long cutoff = System.currentTimeMillis() - logKeepDays * 24L * 60 * 60 * 1000;
+        for (File f : files) {
+            if (f.isFile() && f.getName().startsWith(prefix) && !f.getName().equals(fileName)
+                    && f.lastModified() < cutoff) {
+                if (!f.delete()) DebugLog.logDebug("删除日志失败：" + f.getName());
+            }
+        }
+    }
+
 }
